When a scene is tapped on the scenes widget, its row switches to the loading icon and stays that way until an execution result comes in. If no result ever arrives, for example because the connection drops, nothing returns the row to its normal picture and the widget looks stuck. Please give the loading state a limit of 20 seconds, after which the row shows the scene's own icon again. Tapping the scene again should restart that wait, an arriving result should end it, and a late result should still be shown as it is today.

The indicator has two halves, and only one of them cleans up after itself. A result state is recorded and a message is posted, so two seconds later the row goes back to the scene's picture. The loading state has no such follow-up: startProgress drops any old record, calls updateSceneProgress with state 0, and ends there. Leaving state 0 depends entirely on somebody calling startProgressWithState afterwards.

The widget provider calls startProgress with the scene number and later reports the outcome from an event, passing 1 when the result is 0 and 2 otherwise. If that event never arrives, the row keeps its loading icon indefinitely. The request layer probably raises a failure event of its own in many cases, but the indicator should not rely on that for something it can bound itself.

I want the timeout to lead to the normal icon, not the failure one. When it expires, all that is known is that no answer came; the scene may well have run. Showing state 2 would claim a failure nobody reported. Calling updateSceneProgress with showProgress false and state -1 makes no claim and leaves the row ready for another tap. It also leaves room for a late answer: startProgressWithState still applies the result and starts its usual two-second display, whether or not the loading icon has already gone.

The obvious mechanism is another delayed message carrying the scene number, like the hide message. The trouble is cancelling it. Handler.removeMessages with an object argument matches by reference, and the scene number in a result event is probably a different String instance from the one the tap delivered, so the cancel would silently miss. Checking the state on expiry does not solve it either, because a timeout left over from a first tap would find the second tap's loading state and cut it short. I therefore keep one Runnable per scene in a map keyed by scene number. Lookup then goes by equals, and removeCallbacks gets the exact instance that was posted. The existing handler can run it, so no second one is needed.

Take scene "A" tapped at second 0 with no answer. At present it has showProgress true and progressState 0 at second 20, at second 60 and after that. With the timeout, the Runnable fires at about second 20, sets false and -1, and the row shows its own picture. Now suppose "A" is tapped at 0, succeeds at 1, and is tapped again at 15. The result at 1 cancels the first timeout, the second tap schedules a new one, and the loading icon may stay until about second 35 and not vanish at 20. Two taps with no result between them behave the same way, since scheduling always cancels the earlier entry first.

With an empty item list there is no row to show as loading, and updateSceneProgress returns early, so I schedule nothing in that case. This also avoids a null scene number, harmless against an empty list, being kept and then compared with items loaded in the meantime. If the scene disappears from the list while the wait is running, the Runnable finds no match and has no visible effect. In startProgressWithState the cancel comes before everything else, so a result ends the wait even when the list has been emptied.

Twenty seconds is a judgement: long enough for a slow gateway, short enough that the row does not look dead. It still has to be checked against the program's own request timeout, which should be the shorter of the two. The map is a plain HashMap, which assumes taps and results arrive on the handler's thread; that is probably so, but worth confirming.

A test should advance the main looper. It should pin that a started scene is still in state 0 just before 20 seconds and hidden with state -1 just after; that a result at second 19 gets its full two seconds; that a second tap restarts the wait; and that equal but distinct String instances cancel correctly. A result arriving after expiry should still show state 1 or 2.

@@ -2,7 +2,9 @@
  * Supplies scene rows for a scenes app widget and drives a per-scene execution indicator. Each
  * SceneItemInfo carries showProgress and progressState, and getViewAt turns these into the icon:
  * loading at 0, success at 1, failure at 2, and the scene's own picture when progress is hidden.
- * startProgress shows the loading state. startProgressWithState sets a result state, records the
+ * startProgress shows the loading state and limits it to LOADING_TIMEOUT_MS, after which the
+ * scene's own picture returns if no result came. startProgressWithState ends that wait, sets a
+ * result state, records the
  * scene number and posts a message; two seconds later the handler passes it to hideProgress. Every
  * state change goes through updateSceneProgress, which makes AppWidgetManager refresh the
  * gv_widget_scenes collection of all ScenesWidgetProvider widgets, so the host calls getViewAt
@@ -28,7 +30,9 @@
 import com.smarthome.gynoid.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 桌布小插件场景的适配器
@@ -53,6 +57,15 @@
         }
     };
     private static final long HIDE_DELAY_MS = 2_000L;
+    /**
+     * Longest time a scene stays in the loading state when no result arrives.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20_000L;
+    /**
+     * Pending loading timeouts by scene number. The posted Runnable is kept so that it can be
+     * cancelled with an equal scene number, even if that is another String instance.
+     */
+    private final Map<String, Runnable> loadingTimeouts = new HashMap<>();
     /**
      * Scene numbers showing a result state and waiting to be hidden. The constructor stores the
      * caller's reference directly, and the list is created lazily when null.
@@ -186,12 +199,49 @@
         // entry and does nothing, unless the scene is recorded again before the message arrives.
         removeProgressRecord(sceneNo);
         updateSceneProgress(sceneNo, true, 0);
+        // With no items there is no row in the loading state, so there is nothing to time out.
+        if (!CollectionUtils.isEmpty(sceneItems)) {
+            scheduleLoadingTimeout(sceneNo);
+        }
+    }
+
+    /**
+     * 加载超时后恢复场景图标，重复调用会重新计时
+     *
+     * @param sceneNo 场景编号
+     */
+    private void scheduleLoadingTimeout(final String sceneNo) {
+        cancelLoadingTimeout(sceneNo);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeouts.remove(sceneNo);
+                // The outcome is unknown, so the normal icon returns instead of a failure.
+                updateSceneProgress(sceneNo, false, -1);
+            }
+        };
+        loadingTimeouts.put(sceneNo, timeout);
+        hideHandler.postDelayed(timeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消加载超时
+     *
+     * @param sceneNo 场景编号
+     */
+    private void cancelLoadingTimeout(String sceneNo) {
+        Runnable timeout = loadingTimeouts.remove(sceneNo);
+        if (timeout != null) {
+            hideHandler.removeCallbacks(timeout);
+        }
     }
 
     /**
      * 开启显示进度条
      */
     public void startProgressWithState(String sceneNo, int resultState) {
+        // A result ends the loading wait, so the timeout cannot cut the result display short.
+        cancelLoadingTimeout(sceneNo);
         // The state is applied before the empty check; with no items, updateSceneProgress also
         // returns early, so nothing is recorded or scheduled.
         updateSceneProgress(sceneNo, true, resultState);
